When a radio is shown in the label style (a search key is set) and has focus, the blue highlight behind the text is wider than the text. Short labels get a fill that runs past their end, and mid-length ones are capped differently from the unfocused abbreviation. The highlight should cover exactly the text, within the same limit the unfocused label uses.

In drawLabel the label text starts at textX, which is x + gap + textH. The unfocused branch abbreviates the text to LPRadio.this.width_ - textH - 10 and draws it from textX, so that limit is a text width. The focused branch works it out differently. It compares textX + measured against the same limit, and when the text fits it sets width to measured + textX. The rectangle is then drawn from textX to textX + width, so textX is counted twice and the fill overshoots the text by textX pixels. The comparison also charges textX against a limit that is measured from textX. Text that fits the unfocused limit can therefore get a highlight that is wider than the text.

Take gap 10, text size 20 (so textX is 30) and width_ 200 (so the limit is 170). A label measuring 100 px today gets width 130 and a fill from 30 to 160, while the text ends at 130. With the fix it gets width 100 and a fill from 30 to 130. A label measuring 160 px fails today's test (190 < 170 is false), so it gets width 170 and a fill from 30 to 200. With the fix 160 < 170 holds, so width is 160 and the fill ends at 190, exactly under the text. Text wider than the limit still gets 170 in both versions.

I compute the limit once as a local before the focus check and use it in both branches. That way the focused highlight and the unfocused abbreviation cannot drift apart again. The text is measured once instead of twice. I keep the strict less-than comparison so the boundary case behaves as before: text exactly at the limit still takes the limit.

The same width also goes to drawMoveStr. It now receives the text width rather than textX plus the text width, which is probably what a scrolling-text helper expects as its visible window, but that still has to be checked. I rewrite the comment that describes the old width formula. A test should pin the rectangle's right edge at textX + measured for short text and at textX + limit for long text.

@@ -250,16 +250,17 @@
 			String text = (String)LPRadio.this.property_.get("text");
 			if(text != null)
 			{
+				// Both states confine the text, drawn from textX, to the same width.
+				int maxWidth = LPRadio.this.width_ - textH - 10;
 				if(isFocused())
 				{
 					LPRadio.this.paint_.setColor(0xff2874dc);
-					// The highlight width is textX plus the measured text when that fits under
-					// width_ - textH - 10, otherwise that limit; a focused label gets a blue fill
-					// and is drawn by drawMoveStr, while an unfocused one is abbreviated to the
-					// same limit.
-					int width = (int) (textX + 
-							LPRadio.this.paint_.measureText(text) < LPRadio.this.width_ - textH -10? 
-									LPRadio.this.paint_.measureText(text) + textX: LPRadio.this.width_ - textH - 10);
+					// The highlight width is the measured text when that fits under maxWidth,
+					// otherwise maxWidth, so the fill starting at textX covers only the text; a
+					// focused label gets a blue fill and is drawn by drawMoveStr, while an
+					// unfocused one is abbreviated to the same limit.
+					float textW = LPRadio.this.paint_.measureText(text);
+					int width = (int) (textW < maxWidth ? textW : maxWidth);
 					LPRadio.this.paint_.setStyle(Paint.Style.FILL);
 					canvas.drawRect(textX, y, textX + width, y + textH + 2, LPRadio.this.paint_);
 					LPRadio.this.drawMoveStr(this, canvas, width, LPRadio.this.paint_, 
@@ -267,7 +268,7 @@
 				}
 				else
 				{
-					text = Utils.abbrevString(text, LPRadio.this.paint_, LPRadio.this.width_ - textH -10);
+					text = Utils.abbrevString(text, LPRadio.this.paint_, maxWidth);
 					canvas.drawText(text, textX, y + textH, LPRadio.this.paint_);
 				}
 			}
